Only the Deep Dark portal is ever travelled through in the portal tests. The Sporas World portal is lit, broken and used to check where its exit stands, but no test shows that its exit is reused on a second trip or that it leads back to the overworld. Frames along Z are never travelled through at all. The landing check only accepts Deep Dark portal blocks, so it cannot be used for the other dimension. Travel should be covered for both dimensions and both frame directions, including that each portal leads only to its own dimension.

The travel test today covers one path only. It lights an ANCIENTDERT frame along east with the DEEP_DARK item, travels once, and checks four things. The trip lands in the deep_dark world, the landing block is a portal block, the exit is 6 portal blocks standing on ANCIENTDERT, and a second trip lands on the same block. It then checks that the trip back from that exit builds a portal in the overworld. Everything in it names deep dark directly: the portal block, the world key and the frame block. It also calls the DeepDarkTeleporter lookup from 20 blocks away.

The Sporas World portal only comes up in the lighting, breaking and exit-placement tests. The exit-placement test checks where a single trip lands, on the stone floor or in a carved pocket. It never travels a second time and never comes back. So nothing tests that a Sporas World exit is found again instead of being built twice, or that its return trip works. Frames along Z (field_11035) are lit and broken in the tests, but nobody travels through them.

One helper also blocks any attempt to widen this. assertLandsInPortal checks only `method_27852(OpswordsModBlocks.DEEP_DARK_PORTAL)`, and its own comment says callers pass deep dark positions. Suppose a trip through the Sporas World portal lands correctly at some position p inside a SPORAS_WORLD_PORTAL block. The helper reads the state at blockPos(p), asks whether it is DEEP_DARK_PORTAL, gets false, and fails. For a deep dark landing the answer is true, as before. So the helper has to take the expected portal block. I make that a third parameter and pass the portal block at every call, rather than keeping a second hard-coded copy for the other dimension.

The exit-placement test already shows the pattern for both dimensions. It loops over the two dimension keys and picks the igniter, frame block and portal block from three `deep ? … : …` ternaries. I need the same selection in the travel tests, so I lift it into small static helpers that map a dimension key to its igniter, frame block and portal block. I also add one that names the other dimension. The two keys become a DIMENSIONS list next to ORIGIN. The exit-placement loop then reads from DIMENSIONS and the helpers instead of its own ternaries. It selects exactly the same blocks and items as before, so its checks do not change.

Next I split the travel test's body into two steps, each parameterised by dimension. The first step takes a dimension and a direction. It builds the closed frame of that dimension's block at ORIGIN along the direction, uses that dimension's igniter, and checks with assertLit that all six cells are lit. Then it travels once and asserts that the trip lands in that dimension's world, inside that dimension's portal. The exit must hold 6 portal blocks and stand on the frame block. The second step travels again and requires the same landing block and still 6 blocks. It then sends a player back from that landing and requires the overworld, a landing inside the same portal block, and 6 portal blocks there.

Both steps keep every check that was in the old test. I sharpen three things. The first step now runs assertLit before travelling, so a frame that failed to light shows up as a lighting failure and not as a strange travel result. The second trip must land in the dimension's world, not merely on the same block coordinates. Last, the first step counts portal blocks in the other dimension around the same landing position and requires 0. A portal that leads to the wrong dimension, or builds its exit in both, then fails.

The deep dark test keeps its name and its DeepDarkTeleporter checks. From 20 blocks east of the first landing, the search with true finds nothing and the search with false finds the exit. Those checks sit between the first trip and the second, as they do now. I do not copy them into the Sporas World tests, because this file calls no teleporter for that dimension. I will not guess at a class it does not use.

The new tests are these. One travels to sporas_world along east, runs both steps, and checks against SUNNYSTONE and SPORAS_WORLD_PORTAL. Another loops over both dimensions with a frame along Z and runs both steps for each. ORIGIN stays valid as the travel start for a Z frame. The frame helper offsets along the direction from ORIGIN, and offset 0 is ORIGIN's own column. So the cell at ORIGIN.up(), where travel() stands the player at 100.5, 65, 100.5, is inside the portal for either direction. I make the comment in travel() say so, since it is now used with both directions.

The Z loop needs a fresh server between dimensions. The frames for both would be built at the same ORIGIN, and the overworld portal built by the first dimension's return trip could land within the 20 block counting range of the second. The exit-placement test already handles this with start() at the end of each pass, and I do the same. start() replaces the server and the overworld field, and the helpers read both fields each time, so the next pass sees empty worlds.

The helpers need the right element types. The portal helper returns class_2423, through the same cast the existing code uses, because travel and method_60770 need that type. assertLit and assertLandsInPortal take class_2248, and a class_2423 passes there unchanged. The frame helper is named frameBlock so it does not read like the frame(block, direction, open) builder. The exit-placement loop keeps its local variable named frame, as it has now.

For the other-dimension check, the other world is always fresh in the new tests: each test starts with its own server, and the Z loop restarts between passes. A count of 0 there is what a correct portal gives. Nothing has been built in the other dimension, and a portal of either class found there means the trip touched the wrong world. portalBlocks already counts any class_2423, so that check needs no change.

Take the east frame with deep dark as an example. The deep dark test checks exactly what it checked before, plus three things. assertLit runs before travel, the second trip must land in deep_dark, and sporas_world must hold no portal around the landing. The landing must still be DEEP_DARK_PORTAL, now because the helper passes that block and no longer because it is hard-coded. With sporas_world along east, the first step checks that the landing is SPORAS_WORLD_PORTAL and the block below is SUNNYSTONE. Today only the exit-placement test checks them.

Nothing outside this file uses these helpers, so changing the assertLandsInPortal signature only touches calls inside this class, all of which I update. I keep the existing test names and the List import, which the side loop in the exit-placement test still uses. The class comment still holds: each test starts from a fresh server, and the Z loop restarts in the same way the exit-placement loop does.

@@ -40,6 +40,7 @@
  */
 class PortalTest {
 	static final class_2338 ORIGIN = new class_2338(100, 64, 100);
+	static final List<String> DIMENSIONS = List.of("opswords:deep_dark", "opswords:sporas_world");
 	MinecraftServer server;
 	class_3218 overworld;
 
@@ -156,41 +157,80 @@
 
 	@Test
 	void travellingBuildsAnExitPortalReusesItAndLeadsBack() {
-		frame(OpswordsModBlocks.ANCIENTDERT, class_2350.field_11034, false);
-		use(OpswordsModItems.DEEP_DARK, new class_1799(OpswordsModItems.DEEP_DARK));
-		class_2423 block = (class_2423) OpswordsModBlocks.DEEP_DARK_PORTAL;
 		class_3218 deepDark = world("opswords:deep_dark");
-		class_5454 first = travel(block);
-		assertSame(deepDark, first.world());
-		assertLandsInPortal(deepDark, first.position());
-		// The exit portal is a 2 by 3 inside, so 6 blocks, standing on ANCIENTDERT.
-		assertEquals(6, portalBlocks(deepDark, first.position()));
-		assertTrue(deepDark.method_8320(blockPos(first.position()).method_10074()).method_27852(OpswordsModBlocks.ANCIENTDERT));
+		class_5454 first = firstTrip("opswords:deep_dark", class_2350.field_11034);
 		class_2338 far = blockPos(first.position()).method_10069(20, 0, 0);
 		// From 20 blocks away, the flag decides whether the exit is found: with true it is not,
 		// with false it is.
 		assertTrue(new DeepDarkTeleporter(deepDark).findClosestPortalPosition(far, true, deepDark.method_8621()).isEmpty());
 		assertTrue(new DeepDarkTeleporter(deepDark).findClosestPortalPosition(far, false, deepDark.method_8621()).isPresent());
+		secondTripAndBack("opswords:deep_dark", first);
+	}
+
+	@Test
+	void travellingToSporasWorldBuildsAnExitPortalReusesItAndLeadsBack() {
+		secondTripAndBack("opswords:sporas_world", firstTrip("opswords:sporas_world", class_2350.field_11034));
+	}
+
+	@Test
+	void portalsAlongZLeadToTheirOwnDimensionAndBack() throws Exception {
+		for (String dimension : DIMENSIONS) {
+			secondTripAndBack(dimension, firstTrip(dimension, class_2350.field_11035));
+			// Reset before the other dimension, so its frame and worlds start empty.
+			start();
+		}
+	}
+
+	/**
+	 * Lights the dimension's frame along the direction and travels through it once. The trip must
+	 * land inside the dimension's portal in its own world, and the other dimension must stay
+	 * without any portal there.
+	 */
+	class_5454 firstTrip(String dimension, class_2350 direction) {
+		class_2248 frame = frameBlock(dimension);
+		class_2423 block = portal(dimension);
+		frame(frame, direction, false);
+		use(igniter(dimension), new class_1799(igniter(dimension)));
+		assertLit(block, direction);
+		class_3218 target = world(dimension);
+		class_5454 first = travel(block);
+		assertSame(target, first.world());
+		assertLandsInPortal(target, first.position(), block);
+		// The exit portal is a 2 by 3 inside, so 6 blocks, standing on the frame block.
+		assertEquals(6, portalBlocks(target, first.position()));
+		assertTrue(target.method_8320(blockPos(first.position()).method_10074()).method_27852(frame));
+		// Each portal leads only to its own dimension.
+		assertEquals(0, portalBlocks(world(other(dimension)), first.position()));
+		return first;
+	}
+
+	/**
+	 * Travels a second time, which must reuse the exit of the first trip, then returns from that
+	 * exit, which must build its own portal in the overworld.
+	 */
+	void secondTripAndBack(String dimension, class_5454 first) {
+		class_2423 block = portal(dimension);
+		class_3218 target = world(dimension);
 		class_5454 second = travel(block);
+		assertSame(target, second.world());
 		// A second trip reuses the first exit: still 6 blocks and the same landing block.
-		assertEquals(6, portalBlocks(deepDark, first.position()));
+		assertEquals(6, portalBlocks(target, first.position()));
 		assertEquals(blockPos(first.position()), blockPos(second.position()));
-		class_3222 returning = new class_3222(deepDark);
+		class_3222 returning = new class_3222(target);
 		returning.method_5814(second.position().method_10216(), second.position().method_10214(), second.position().method_10215());
 		// The return trip starts from the exit and must build its own portal in the overworld.
-		class_5454 back = block.method_60770(deepDark, returning, blockPos(second.position()));
+		class_5454 back = block.method_60770(target, returning, blockPos(second.position()));
 		assertSame(overworld, back.world());
-		assertLandsInPortal(overworld, back.position());
+		assertLandsInPortal(overworld, back.position(), block);
 		assertEquals(6, portalBlocks(overworld, back.position()));
 	}
 
 	@Test
 	void exitPortalsStandOnTheGroundOrOnAFloorClearedInSolidBlocks() throws Exception {
-		for (String dimension : List.of("opswords:deep_dark", "opswords:sporas_world")) {
-			boolean deep = dimension.equals("opswords:deep_dark");
-			class_1792 igniter = deep ? OpswordsModItems.DEEP_DARK : OpswordsModItems.SPORAS_WORLD;
-			class_2248 frame = deep ? OpswordsModBlocks.ANCIENTDERT : OpswordsModBlocks.SUNNYSTONE;
-			class_2423 block = (class_2423) (deep ? OpswordsModBlocks.DEEP_DARK_PORTAL : OpswordsModBlocks.SPORAS_WORLD_PORTAL);
+		for (String dimension : DIMENSIONS) {
+			class_1792 igniter = igniter(dimension);
+			class_2248 frame = frameBlock(dimension);
+			class_2423 block = portal(dimension);
 			frame(frame, class_2350.field_11034, false);
 			use(igniter, new class_1799(igniter));
 			// A 9 by 9 stone floor at y 60 around x 100, z 100, so the exit must stand on it at y
@@ -223,13 +263,34 @@
 		}
 	}
 
+	static boolean deep(String dimension) {
+		return dimension.equals("opswords:deep_dark");
+	}
+
+	static String other(String dimension) {
+		return deep(dimension) ? "opswords:sporas_world" : "opswords:deep_dark";
+	}
+
+	static class_1792 igniter(String dimension) {
+		return deep(dimension) ? OpswordsModItems.DEEP_DARK : OpswordsModItems.SPORAS_WORLD;
+	}
+
+	static class_2248 frameBlock(String dimension) {
+		return deep(dimension) ? OpswordsModBlocks.ANCIENTDERT : OpswordsModBlocks.SUNNYSTONE;
+	}
+
+	static class_2423 portal(String dimension) {
+		return (class_2423) (deep(dimension) ? OpswordsModBlocks.DEEP_DARK_PORTAL : OpswordsModBlocks.SPORAS_WORLD_PORTAL);
+	}
+
 	class_3218 world(String dimension) {
 		return server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(dimension)));
 	}
 
 	class_5454 travel(class_2423 block) {
 		class_3222 traveller = new class_3222(overworld);
-		// Stands in the middle of ORIGIN's column, in the lowest inside cell (y 65).
+		// Stands in the middle of ORIGIN's column, in the lowest inside cell (y 65). That cell is
+		// inside the portal for frames along either direction.
 		traveller.method_5814(100.5, 65, 100.5);
 		return block.method_60770(overworld, traveller, ORIGIN.method_10084());
 	}
@@ -241,9 +302,9 @@
 		return new class_2338((int) Math.floor(pos.method_10216()), (int) Math.floor(pos.method_10214()), (int) Math.floor(pos.method_10215()));
 	}
 
-	static void assertLandsInPortal(class_3218 world, class_243 pos) {
-		// Checks only DEEP_DARK_PORTAL; callers pass positions from deep dark travel.
-		assertTrue(world.method_8320(blockPos(pos)).method_27852(OpswordsModBlocks.DEEP_DARK_PORTAL), pos.toString());
+	static void assertLandsInPortal(class_3218 world, class_243 pos, class_2248 portal) {
+		// The landing block must be the portal of the dimension travelled through.
+		assertTrue(world.method_8320(blockPos(pos)).method_27852(portal), pos.toString());
 	}
 
 	/**
